Comments that carry coloured-square marks ([%csl ...]) or engine evaluations ([%eval ...]) keep those raw tags after annotation stripping, so machine text is mixed in with the human remark. Strip both the way clock, arrow and elapsed-time tags are stripped, so only prose remains.

The stripping method recognises exactly three tags, %clk, %cal and %emt, each through its own pattern that starts with the literal tag name and a space. Anything else in brackets passes through untouched. The other two commands that are common in PGN files, %csl for coloured squares and %eval for an engine score, therefore survive in the result. MoveTextListener takes that result as its cleansed comment, so a reader probably sees the raw tags beside the prose.

I want to add one pattern for each of the two tags and run them like the existing ones, replacing each match with a single space. A single pattern for any [%...] would be shorter, but it would also silently drop commands this program knows nothing about, and leaving unknown tags in the text at least shows that they are there. The new patterns can be private, since only the stripping needs them. The Javadoc lists the tags that are removed, so it has to name the two new ones.

Take "[%eval 0.25] [%clk 0:05:00] solid". Today the clock tag goes and the evaluation stays, so the result still starts with "[%eval 0.25]"; afterwards it is just "solid". A comment that is only "[%csl Gd4]" comes back unchanged today and becomes an empty string afterwards, which is already what happens to a comment made only of known tags. "good[%eval 0.3]move" becomes "good move", because the tag leaves a space behind.

A test should pin down those three inputs, several %csl tags in one comment, and an unknown tag such as "[%foo 1]" staying in place. A tag with no space after its name, like "[%csl]", still stays, as "[%clk]" does. PGNWriter pulls its commands out of the annotation with extractBracketed, so the marks are probably kept separately from the cleansed text; it still has to be checked that nothing relies on the stripped comment to carry %csl or %eval back into a saved file.

@@ -18,6 +18,10 @@
     public static final Pattern calPattern = Pattern.compile("\\[%cal .*?]");
     private static final Pattern emtPattern = Pattern.compile("\\[%emt .*?]");
     public static final Pattern clkPattern = Pattern.compile("\\[%clk .*?]");
+    /** Coloured squares, e.g. "[%csl Gd4,Re5]". */
+    private static final Pattern cslPattern = Pattern.compile("\\[%csl .*?]");
+    /** Engine evaluation, e.g. "[%eval 0.25]" or "[%eval #3]". */
+    private static final Pattern evalPattern = Pattern.compile("\\[%eval .*?]");
 
     /**
      * Extracts bracketed values from the given string in the form {@code [xyz]}.
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Strips the '[%clk ...]', '[%cal ...]' and '[%emt ...]' annotations from the comment.
+     * Strips the '[%clk ...]', '[%cal ...]', '[%emt ...]', '[%csl ...]' and '[%eval ...]'
+     * annotations from the comment. Other bracketed text is kept.
      */
     public static String stripAnnotations( String comment) {
         // replace [%clk ...] by blank
@@ -91,7 +96,19 @@
         while (m.find()) {
             comment = m.replaceAll(" ");
         }
-        // A comment made only of tags ends up as an empty string.
+
+        // replace [%csl ...] by blank
+        m = cslPattern.matcher(comment);
+        while (m.find()) {
+            comment = m.replaceAll(" ");
+        }
+
+        // replace [%eval ...] by blank
+        m = evalPattern.matcher(comment);
+        while (m.find()) {
+            comment = m.replaceAll(" ");
+        }
+        // A comment made only of these tags ends up as an empty string.
         return comment.trim();
     }
 }
